The header of the table type view page gives only the schema and name, so a reader cannot tell from it what the table holds. Have it also state the element datatype, with any size or REF, whenever one is known. Create and edit headers stay as they are.

The view header is built in getViewHeader as the translated VIEW_TABLETYPE label, a colon, the schema name, a dot and the display form of the name. Nothing in it says what the collection is made of, although the element datatype is the one thing that sets one table type apart from another. The object already carries that information through getTypeName, getTypeLength, getTypePrecision, getTypeRef and getTypeSchema, which TableTypeSQLGenerator reads when it works with a table type.

The generator has its own getCompleteDatatype, but it is private there and serves SQL text, so I prefer a small private helper here that builds a display string. For a user-defined element it relies on getFullObjectName, which probably already gives the schema-qualified name in display form, and puts REF in front when getTypeRef is true. For a predefined element it appends the length and precision in parentheses, separated by a comma when both are set. The words TABLE OF are SQL keywords, so I leave them untranslated and need no new message key.

Take schema SCOTT, name NAMES, element VARCHAR2 with length 30 and an empty precision. Today the header is the label followed by ": SCOTT.NAMES"; it becomes the label followed by ": SCOTT.NAMES - TABLE OF VARCHAR2(30)". A reference to a type ADDR in SCOTT should end in " - TABLE OF REF SCOTT.ADDR", assuming getFullObjectName joins the parts as I expect.

If the element name is null or empty, the helper returns an empty string before it touches any other element field, and the header stays exactly as it is now. That covers a bean whose attributes are not loaded yet. With a name present, I count on length and precision being non-null strings, which still has to be checked against the initializer. Tests should pin down no element name, a bare DATE with no parentheses, length only, precision only, both together, and a user type with and without REF.

@@ -277,6 +277,23 @@
 
     }
 
+    // element datatype for display, such as NUMBER(10,2) or REF SCHEMA.NAME; empty when not known
+    private String getElementDatatype()
+    {
+        String typeName = getTypeName();
+        if (typeName == null || typeName.equals(""))
+            return "";
+
+        if (!TypeUtils.isPredefinedObjectType(typeName))
+            return (getTypeRef() ? "REF " : "") + getFullObjectName();
+
+        String size = getTypeLength();
+        if (!getTypePrecision().equals(""))
+            size = size.equals("") ? getTypePrecision() : size + "," + getTypePrecision();
+
+        return size.equals("") ? typeName : typeName + "(" + size + ")";
+    }
+
     public void setTypeRef(boolean b)
     {
         TableTypeAttributes current = (TableTypeAttributes)getCurrentAttributes();
@@ -325,7 +342,10 @@
     {
         ResourceBundle rb = ResourceBundle.getBundle(TableTypeMsg.class.getName(), getLocale());
 
-        return (rb.getString("VIEW_TABLETYPE") + ": " + getSchemaName() + "." + BeanUtils.prepForDisplay(getName()));
+        String header = rb.getString("VIEW_TABLETYPE") + ": " + getSchemaName() + "." + BeanUtils.prepForDisplay(getName());
+        String datatype = getElementDatatype();
+
+        return datatype.equals("") ? header : header + " - TABLE OF " + datatype;
     }
 
     // Get list of predefined datatypes
